When a search on the video screen fails, for example because there is no internet connection, the videos that were listed before it disappear and only a short message remains. The user is left with an almost empty screen although those videos are still loaded. After a failed request, please show the earlier videos again, at the position the user had scrolled to. The messages should stay as they are.

showShimmer hides recyclerview_video and shows the placeholder. In responseVideo, every result hides the placeholder, but only the HasData branch calls recyclerview_video.visible(). The other four branches either do nothing or show a snackbar, so the list stays hidden after them. Yet listVideo is cleared only in the HasData branch, which means that the earlier items are still in memory and the adapter has not been told of any change. The data for a useful screen is there, and only its visibility and the scroll position are lost.

I will add a counterpart to showShimmer, called restoreVideos, and call it from each of the four failure branches. A single check for "anything but HasData" before the when would be shorter. However, it would also catch any other state that ResultState may have, such as a loading state, so I prefer the explicit calls. Fetching the default list again after a failure is no good alternative either, because that request would probably fail for the same reason. The snackbar calls keep their texts, and ErrorInformation still shows no message.

The position needs some care. Hiding the list shortens the content of nestedscroll, which probably moves its scroll position up, so showShimmer has to store scrollY before it hides anything. It stores the value only while the list is visible. Otherwise a second search submitted during loading would overwrite the real position with that of the placeholder. When restoring, the list has no height until the next layout pass, so an immediate scrollTo would be cut short. I therefore post the scroll on nestedscroll itself, which also avoids looking the view up again after the fragment's view may be gone.

Take a user with 25 items in listVideo and a scrollY of 2400 who submits a search that ends in NoInternetConnection. At present the placeholder disappears, the snackbar appears and the 25 items stay hidden. With the change the snackbar appears in the same way, the 25 items become visible and nestedscroll returns to 2400. If the very first load fails, listVideo is empty, so restoreVideos returns at once and the list stays hidden as it does today. A request can also fail while the list is still on screen. In that case restoreVideos returns as well, because otherwise the user would jump to an old position.

A test should pin down that each of the four failure results makes a non-empty list visible again at the stored position, and that an empty list stays hidden. It should also cover two searches in a row that both fail, and a failure that arrives while the list is visible. The scrollUp button, which showShimmer hides, should reappear through the normal scroll handling once the position is restored, but that still has to be checked. The comment in responseVideo, which says that a failure leaves the list hidden, becomes false and has to be rewritten.

@@ -36,6 +36,9 @@
     private lateinit var adapterRvVideo: RecyclerViewVideo
     private val listVideo: ArrayList<ItemYoutube> = ArrayList()
 
+    // Scroll position of the list at the moment showShimmer hid it.
+    private var scrollBeforeLoading = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +61,28 @@
     }
 
     private fun showShimmer() {
+        // Only a visible list has a position worth keeping: a second search during loading would
+        // otherwise store the position of the placeholder.
+        if (recyclerview_video.visibility == View.VISIBLE) {
+            scrollBeforeLoading = nestedscroll.scrollY
+        }
         scrollUp.gone()
         recyclerview_video.gone()
         shimmer_video.apply {
             setShimmerLayout(R.layout.shimmer_reward, 4)
             vertical()
             showLoading()
+        }
+    }
+
+    // Brings back the items that showShimmer hid, for a request that delivered no new ones.
+    private fun restoreVideos() {
+        if (listVideo.isEmpty() || recyclerview_video.visibility == View.VISIBLE) return
+
+        recyclerview_video.visible()
+        // The list gets its height back in the next layout pass, so the scroll has to wait for it.
+        nestedscroll.apply {
+            post { scrollTo(0, scrollBeforeLoading) }
         }
     }
 
@@ -117,8 +136,8 @@
     }
 
     private fun responseVideo(result: ResultState<YoutubeResponse>) {
-        // The placeholder is hidden for every result, but only HasData makes the list visible
-        // again, so a failure after showShimmer leaves the list hidden.
+        // The placeholder is hidden for every result. HasData shows the new items, while a
+        // failure shows the previous ones again; without any, the list stays hidden.
         shimmer_video.gone()
         when (result) {
             is ResultState.HasData -> {
@@ -129,16 +148,20 @@
             }
             is ResultState.ErrorInformation -> {
                 // error information is not shown
+                restoreVideos()
             }
             is ResultState.NoInternetConnection -> {
+                restoreVideos()
                 showSnackBar(getString(com.eldelin.looke.R.string.no_internet))
             }
             is ResultState.Error -> {
+                restoreVideos()
                 // errorMessage is passed to getString as a string resource id, here and for
                 // Timeout.
                 showSnackBar(getString(result.errorMessage))
             }
             is ResultState.Timeout -> {
+                restoreVideos()
                 showSnackBar(getString(result.errorMessage))
             }
         }
